When someone flips the auto-update switch on the firmware page, the switch stays in its new position even if the device never answers. The page then shows a setting the device may not have, and nothing corrects it. We want the switch to show the truth: while a toggle waits for the device it should not accept another one, and if no state is reported within ten seconds it should return to its earlier position. Going back must neither send a command nor save anything. Reported states must still be applied and saved as today, even late ones.

The switch on this page stands for a setting that lives on the device. In onCheckedChanged the page calls sendAutoUpdateCommand with 1 or 0 and does nothing else; the comment there says the state is saved only once a status arrives in onVolumeChanged. So a toggle is a request, and the answer comes separately, at some later time or not at all.

The weak point is the "not at all" case. The switch has already moved under the user's finger by the time onCheckedChanged runs, and those lines keep no record that an answer is due. If the device is offline or the command gets lost, the switch goes on showing a position nobody has confirmed. The saved status and the visible one then disagree, and the user has no way to tell.

A second awkwardness follows from the same gap. Nothing in onCheckedChanged stops the user from flipping the switch again before the first answer is in. Two commands can then be under way together, and the report for the first can move the switch after the second toggle. Whatever tracks the outstanding request should therefore also keep it the only one.

My plan is a small wait around each toggle. onCheckedChanged works out the status, calls startAutoUpdateWait, then sends the same command as before. The wait remembers the requested status, disables the switch and posts autoUpdateTimeout on a main-looper Handler. Either a report ends the wait through endAutoUpdateWait, or the timeout calls rollBackAutoUpdateSwitch. I start the wait before sending, so that if an answer ever comes back within the call itself, there is already a wait for it to end.

One alternative is to put the switch back at once and move it only when the device confirms. That would never show an unconfirmed position, but the control would seem to ignore the tap, and in the common case where the device answers it would jump twice. Leaving the requested position in place but locked reads better, and only the failing case pays with a visible move back.

Another option is to roll back to whatever deviceInfo holds as its status. I don't want to lean on that: whether saveAutoUpdateStatus also updates this particular object would have to be checked, and the object could be stale. The opposite of the request is enough. The callback fires because the checked state has changed, the switch has only two positions, and it is locked during the wait, so the earlier position must be the other one.

Rolling back must not look like a user toggle, or it would send a command of its own and start another wait. updateAutoUpdateSwitch already takes the listener off before it sets the checked state, precisely so that a reported status does not send the command again. I reuse it for the roll-back and widen its comment, which today speaks only of a reported status.

Take a switch that is off and a user who turns it on, with a device that stays silent. Today isChecked is true, the command goes out with 1, and the switch stays on for as long as the page lives. With the new lines requestedAutoUpdateStatus becomes 1 and the switch is disabled; after 10000 milliseconds the earlier status is computed as 0, the switch is enabled again and set to off. No second command is sent and saveAutoUpdateStatus is not called, since the device has said nothing worth saving.

Now take a switch that is on, a user who turns it off, and a device that reports 1 two seconds later because it refused. Today onVolumeChanged passes 1 to updateAutoUpdateSwitch and saves 1, so the switch goes back on. With the new lines the result is the same, except that the wait ends first, the timeout is removed and the switch unlocks. I considered ignoring a report that contradicts the request until the time is up, since it might be an older state crossing the command, but that would hold back a real refusal and hide what the device says.

Only 0 and 1 describe the switch, so only they end the wait. A value such as 3 still goes to updateAutoUpdateSwitch and saveAutoUpdateStatus exactly as before, but it says nothing about whether the toggle was taken, so the clock keeps running. A status of 2 returns before reaching these lines, and as the class comment says it closes the page, so the cleanup on destroy covers it. The listener behind the upgrade dialog sends 2 through the view model directly rather than through onCheckedChanged, so confirming an upgrade starts no wait.

A late answer needs no special handling. Suppose the device reports 1 twelve seconds after the user turned the switch on. By then the wait is over and the switch is back to off; endAutoUpdateWait sees no outstanding request and returns, updateAutoUpdateSwitch sets the switch on, and 1 is saved. That early return also means a report that arrives without any toggle never touches the enabled state, so whatever the layout chose for it stays.

The posted callback holds the activity and touches the binding, so it must not outlive the page. I remove it in onDestroy ahead of super.onDestroy, because the base class may well release things there. A rebuilt activity starts with no outstanding request of its own. If the platform restores the switch position on a rebuild, that probably counts as a toggle, as it would already today, and it would then simply start a fresh wait; this is worth trying on a device.

Ten seconds is a judgement, not something the code dictates. It should be long enough for a slow connection and short enough that the user is still on the page to see the switch return, and it sits in one constant so it is easy to tune. I considered a toast on roll-back too, but that needs a new text in the resources, and the switch moving back already tells the user the request did not take. The class comment gets its own sentences on the lock and the roll-back, since its present account of a toggle ends with sending the command.

A test should pin down the silent case first: turn the switch on, advance the main looper by ten seconds, and expect it off and enabled, with exactly one command sent and nothing saved. Then a report of 1 before the timeout should leave it on and enabled, and advancing the clock afterwards must not move it. A report of 3 during the wait should be saved but keep the switch locked, and a report of 1 after the roll-back should turn it on. Finally, destroying the activity during a wait should leave no callback pending.

@@ -3,15 +3,20 @@
  * newer version is flagged. onCreate sets deviceIndex to 27, binds the receiver service and asks
  * the view model to check for a new version. observeLiveData subscribes observer objects to the
  * version list and upgrade flag; the static helpers expose binding, deviceInfo, viewModel and
- * deviceVer, and refreshVersionView redraws the version texts from deviceVer. A user toggle sends
- * an auto-update command, while onVolumeChanged applies and saves a reported status or, for 2,
- * clears the new-version mark and closes the page.
+ * deviceVer, and refreshVersionView redraws the version texts from deviceVer.
+ *
+ * A user toggle sends an auto-update command and locks the switch until the device reports its
+ * state. onVolumeChanged applies and saves a reported status or, for 2, clears the new-version
+ * mark and closes the page. A toggle that gets no report in time is rolled back; the roll-back
+ * sends no command and saves nothing.
  */
 package com.mimelor.bravoza.view.activity;
 
 import base.common.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +40,31 @@
 
     public static final String TAG = SystemUpgradeActivity.class.getSimpleName();
 
+    /**
+     * How long a toggle waits for the device to report its auto-update state before the switch
+     * goes back to its earlier position.
+     */
+    private static final long AUTO_UPDATE_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Value of requestedAutoUpdateStatus while no toggle is waiting for the device.
+     */
+    private static final int NO_AUTO_UPDATE_REQUEST = -1;
+
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status, 0 or 1, that the user asked for and the device has not answered yet.
+     */
+    private int requestedAutoUpdateStatus = NO_AUTO_UPDATE_REQUEST;
+
+    private final Runnable autoUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackAutoUpdateSwitch();
+        }
+    };
+
     public DeviceInfoData deviceInfo = null;
 
     /**
@@ -95,12 +125,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The toggle only sends the command; the switch state is saved once a status arrives in
-        // onVolumeChanged.
-        if (isChecked) {
-            viewModel.sendAutoUpdateCommand(deviceInfo, 1);
-        } else {
-            viewModel.sendAutoUpdateCommand(deviceInfo, 0);
-        }
+        // onVolumeChanged, and rolled back if none arrives in time.
+        int status = isChecked ? 1 : 0;
+        // The wait starts before the command goes out, so that an immediate report can end it.
+        startAutoUpdateWait(status);
+        viewModel.sendAutoUpdateCommand(deviceInfo, status);
     }
 
     @Override
@@ -113,8 +142,8 @@
     }
 
     public final void updateAutoUpdateSwitch(int status) {
-        // The listener is removed so that setting the switch from a reported status does not send
-        // the command again.
+        // The listener is removed so that setting the switch from a reported status, or rolling it
+        // back after a toggle without an answer, does not send the command again.
         binding.switchButton.setOnCheckedChangeListener(null);
         // Values other than 0 and 1 leave the checked state as it is.
         if (status == 1) {
@@ -134,8 +163,49 @@
             finish();
             return;
         }
+        // Only 0 and 1 tell the state of the switch; any other status leaves a waiting toggle
+        // waiting.
+        if (volume == 0 || volume == 1) {
+            endAutoUpdateWait();
+        }
         updateAutoUpdateSwitch(volume);
         viewModel.saveAutoUpdateStatus(deviceInfo, volume);
+    }
+
+    /**
+     * Locks the switch and gives the device a limited time to report its auto-update state.
+     */
+    private void startAutoUpdateWait(int status) {
+        requestedAutoUpdateStatus = status;
+        // The lock keeps a second toggle from crossing the first one on its way to the device.
+        binding.switchButton.setEnabled(false);
+        autoUpdateHandler.removeCallbacks(autoUpdateTimeout);
+        autoUpdateHandler.postDelayed(autoUpdateTimeout, AUTO_UPDATE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and unlocks the switch; does nothing when no toggle is waiting. The checked
+     * state is left to the caller.
+     */
+    private void endAutoUpdateWait() {
+        if (requestedAutoUpdateStatus == NO_AUTO_UPDATE_REQUEST) {
+            return;
+        }
+        autoUpdateHandler.removeCallbacks(autoUpdateTimeout);
+        requestedAutoUpdateStatus = NO_AUTO_UPDATE_REQUEST;
+        binding.switchButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back after a toggle that the device did not answer. Nothing is saved, because
+     * the device has reported nothing.
+     */
+    private void rollBackAutoUpdateSwitch() {
+        // The switch is locked during the wait, so its earlier position is the opposite of the
+        // requested one.
+        int previousStatus = requestedAutoUpdateStatus == 1 ? 0 : 1;
+        endAutoUpdateWait();
+        updateAutoUpdateSwitch(previousStatus);
     }
 
 
@@ -161,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views of a closed page.
+        autoUpdateHandler.removeCallbacks(autoUpdateTimeout);
         super.onDestroy();
     }
 
